The event list tests only ever show the side menu with exactly one favourite league. Nothing checks a user who has marked several leagues, or one who has marked none, though both are ordinary cases. Leagues in different countries also share names, and a mix-up there would open the wrong league without any test noticing.

Let the tests open the list for any number of favourites. Cover two same-named leagues from different countries, where picking one must open that one, and a user without favourites, whose menu must still open and close and list no league.

The helper that puts the event list on screen, `open`, takes a single `League` and adds it to `AppState.getInstance().user.leagues` before the fragment is created. That signature settles what the tests can say. A test that calls `open` has exactly one favourite, never two and never zero, so the side menu is only exercised in its simplest state.

The one case that picks a league uses id 17, name Premier League, country England, and looks for the row tagged "England - Premier League". With one favourite in the menu, the tap can hardly lead anywhere else. If the app matched favourites by name alone, or always opened the first favourite, that test would still pass. The tag joins country and name, which suggests that the name is not meant to be enough, but no test holds the app to it.

The empty state is missing for the same reason. A user who has marked nothing should get a menu that opens and closes and offers no league row. The failed-load test does run without favourites, but it builds the activity and the fragment by its own lines, because `open` insists on a league and also waits for a load that never succeeds there. So the same setup stands in two places.

The smallest useful step is to let the helper take any number of leagues. A varargs parameter fits: a call with one `League` compiles as it does today, a call with two reads naturally, and a call with none needs no special form. A `List<League>` would force every test to wrap its arguments, and a second helper for the empty case would only repeat the setup once more.

I also want the setup apart from the waiting. `show` starts the main activity, adds the favourites and places the fragment; `open` calls it, waits for `fragment.loaded` and returns the side menu. The failed-load test can then use `show()` directly, since waiting for `loaded` would be wrong where the server is stopped. A boolean argument for whether to wait would do the same job, but it reads poorly at the call and mixes badly with varargs.

The order inside the setup matters and I keep it. The activity is set up first, the favourites go in next, and the fragment is created after that. The main screen may well touch the user's state while it starts, so adding leagues earlier could change what the existing tests see. With an empty argument list the loop does nothing, and the failed-load test goes through the same steps as now: activity, fragment, transaction, pending transactions.

Building a `League` takes four lines each time, and two tests already repeat the same four. With two favourites in one test that becomes noise, so a small `league(id, name, country)` helper is worth having. The betting test keeps its local `favourite` with the same three values, and the rest of that test needs nothing from this work. The steps after a tap are shared too: the menu closes, `LeagueDetailActivity` is started, and the league travels in the `INTENT_EXTRA_LEAGUE` extra. I gather them in `pick`, which keeps both assertions and returns the league, so the existing test checks everything it checks now.

For the first new case I choose Premier League twice, once for Russia with id 9001 and once for England with id 17. The Russian one goes in first on purpose. Code that picks the first favourite, or the first one of that name, then lands on 9001 and fails. With England first, such a mistake would give 17 and slip through.

Under the present helper that input cannot be written at all, since `open` accepts one league. Under the new one, `open` adds 9001 and then 17, the menu is opened, and `row` has to find both "Russia - Premier League" and "England - Premier League". Because `row` compares the whole tag and also wants a click listener, two finds mean two separate clickable rows. Tapping the English row has to yield a league whose id is "17" and whose `events` are not empty, the same two facts that the existing test expects for today's Premier League.

I do not tap the Russian row. The id 9001 is made up for this test, and the backend that serves the tests probably has no matches for it today. What the app does with a favourite that is not playing is a question of its own, and I would only be guessing at the answer. Its row must exist, though, and after the pick I open the menu once more and look for both rows again, so that picking one league does not quietly drop the other.

For the second new case the input is `open()` with no arguments. The user's favourites stay as the activity leaves them, and that should be empty, though I still have to check that the main screen does not put in defaults of its own. The test first asserts that `AppState.getInstance().leagues` is not empty, because a missing row means little if nothing has been loaded. Then the menu opens, `row(menu, "England - Premier League")` is null, and a second press of the toolbar button closes the menu.

That null check has a real counterpart. The existing test expects the opened Premier League to have events today, so the league is among the loaded data. A menu that listed every loaded league instead of the favourites would probably show exactly this tag, and the test would catch it. The only new import this needs is `assertNull`.

Both new tests describe behaviour that I expect the app to have already, so they should pass without any change outside the tests. If one does not, that is a finding about the side menu and the assertion should stand. The likeliest place for a surprise is the match between a favourite and today's leagues, which probably goes by id and is what the same-name case is built to probe.

There are neighbouring things I leave alone. The comment above the betting test speaks of shown texts and does not describe that test, but it has nothing to do with favourites. I also add no case for a favourite marked while the list is already on screen, since that is about redrawing the menu and not about how many leagues it starts with. No existing assertion is dropped; those for the closed menu and the started screen only move into `pick`, where two tests now rely on them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,33 @@
 
     /**
      * The event list in the main screen's content (R.id.content of MainActivity, the host its
-     * getActivity() cast asks for; no drawer section places it yet), for a user with a favourite league.
+     * getActivity() cast asks for; no drawer section places it yet), for a user with these favourite
+     * leagues, or with none. Its matches may still be loading.
      */
-    private EventListRenleLin open(League favourite) throws InterruptedException {
+    private void show(League... favourites) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppState.getInstance().user.leagues.add(favourite);
+        for (League favourite : favourites) {
+            AppState.getInstance().user.leagues.add(favourite);
+        }
         fragment = new EventListFragment();
         activity.getFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
         activity.getFragmentManager().executePendingTransactions();
+    }
+
+    /** Shows the event list, waits until today's matches are loaded and returns its side menu. */
+    private EventListRenleLin open(League... favourites) throws InterruptedException {
+        show(favourites);
         ScoresScreen.waitFor(() -> fragment.loaded);
         return fragment.getView().findViewById(R.id.eventListRenleLin);
+    }
+
+    /** A league as the user's favourites hold it. */
+    private static League league(String id, String name, String country) {
+        League league = new League();
+        league.id = id;
+        league.name = name;
+        league.country = country;
+        return league;
     }
 
     /** The side menu's row that carries the tag, or null. */
@@ -72,14 +90,18 @@
         return null;
     }
 
+    /** Taps a league's row, which closes the menu and starts the league's screen; the league it is given. */
+    private League pick(EventListRenleLin menu, View league) {
+        league.performClick();
+        assertFalse(menu.isOpened());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LeagueDetailActivity.class.getName(), started.getComponent().getClassName());
+        return (League) started.getSerializableExtra("INTENT_EXTRA_LEAGUE");
+    }
+
     @Test
     public void theSideMenuOpensAndPicksAFavouriteLeague() throws Exception {
-        League favourite = new League();
-        favourite.id = "17";
-        favourite.name = "Premier League";
-        favourite.country = "England";
-
-        EventListRenleLin menu = open(favourite);
+        EventListRenleLin menu = open(league("17", "Premier League", "England"));
         // today's matches are loaded for the pages
         assertTrue(AppState.getInstance().leagues.size() > 0);
         assertFalse(menu.isOpened());
@@ -103,22 +125,56 @@
         assertNotNull(league);
 
         // picking it closes the menu and opens the league, today's Premier League
-        league.performClick();
-        assertFalse(menu.isOpened());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LeagueDetailActivity.class.getName(), started.getComponent().getClassName());
-        League opened = (League) started.getSerializableExtra("INTENT_EXTRA_LEAGUE");
+        League opened = pick(menu, league);
         assertEquals("17", opened.id);
         assertTrue(opened.events.size() > 0);
     }
 
+    @Test
+    public void favouritesOfOneNameAreToldApartByTheirCountry() throws Exception {
+        EventListRenleLin menu = open(
+                league("9001", "Premier League", "Russia"),
+                league("17", "Premier League", "England"));
+        assertTrue(fragment.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(menu.isOpened());
+
+        // each has a row of its own
+        assertNotNull(row(menu, "Russia - Premier League"));
+        View league = row(menu, "England - Premier League");
+        assertNotNull(league);
+
+        // picking the second one opens it, not the first of that name
+        League opened = pick(menu, league);
+        assertEquals("17", opened.id);
+        assertTrue(opened.events.size() > 0);
+
+        // the menu opens again with both
+        assertTrue(fragment.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(menu.isOpened());
+        assertNotNull(row(menu, "Russia - Premier League"));
+        assertNotNull(row(menu, "England - Premier League"));
+    }
+
+    @Test
+    public void withoutFavouritesTheSideMenuOpensAndListsNoLeague() throws Exception {
+        EventListRenleLin menu = open();
+        // there are leagues today, but the user has marked none of them
+        assertTrue(AppState.getInstance().leagues.size() > 0);
+        assertFalse(menu.isOpened());
+
+        assertTrue(fragment.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(menu.isOpened());
+        assertNull(row(menu, "England - Premier League"));
+
+        // the toolbar's menu button closes it as well
+        assertTrue(fragment.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertFalse(menu.isOpened());
+    }
+
     /** Whether a shown text of the view tree reads the text. */
     @Test
     public void theBettingTabIsASubscribersAndOpensTheBettingScreen() throws Exception {
-        League favourite = new League();
-        favourite.id = "17";
-        favourite.name = "Premier League";
-        favourite.country = "England";
+        League favourite = league("17", "Premier League", "England");
         // a subscriber: the store holds the user's subscription, which the main screen notices
         BillingClient.setPurchasedForTest("ag.noad.sub.3m");
 
@@ -149,10 +205,7 @@
     public void aFailedLoadIsReportedAndLeavesTheListToLoadAgain() throws Exception {
         // a server that does not answer
         backend.server.stop();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        fragment = new EventListFragment();
-        activity.getFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
-        activity.getFragmentManager().executePendingTransactions();
+        show();
         ScoresScreen.waitFor(() -> activity.getString(R.string.error_occurred).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(fragment.loaded);
     }
